The instruction list works out the '/'-separated parts of a road name in two places, once for turns and once for plain segments. In the second, the splitting is tangled up with the check for a changed name. If the two ever drift apart, drivers would get false or missing road name notices. Names should be split by one rule, with the list's content unchanged.

When the instruction list is built, a turn sets the reference list `prevNames` to the parts of its own road name, and a plain segment is later compared with that list. Both branches create an `AddressList` with '/' as separator, walk its tokens, trim each one and put it in a `Vector`. The comparison only works if both sides are cut up identically, since `contains` needs equal strings. Today that agreement rests on two loops that happen to match.

The segment loop is also harder to read than its job requires. It collects `segNames` and decides `nameChanged` in the same pass, so the check sits behind an `if (nameChanged)` guard while the token is still added regardless. That guard matters: without it, a later unknown part would flip the flag back to true. I want the splitting in one small private helper that returns the trimmed parts in order, and the segment branch left with only the question of whether any part is already known.

I considered moving the comparison into the helper too, but the turn branch has nothing to compare; it simply replaces the reference list. A helper that only splits serves both branches without a flag. The comparison then becomes a short loop over `segNames` that stops at the first known part. Stopping early is safe there because the list is already complete before the loop starts, so `prevNames = segNames` still receives every part when the name counts as changed.

Take a reference list of [A, B]. For a segment named "B / C", the present loop trims "B", finds it, sets `nameChanged` to false, and still adds "C" without checking it; no item is created and the reference list stays [A, B]. With the new lines the helper gives [B, C], the loop stops after "B", and the outcome is the same. For "C/D", neither part is known under either version, so the name change is announced and [C, D] becomes the reference list. A turn named "A/B" yields [A, B] both ways.

The segment branch only runs for a name that is neither null nor empty, while the turn branch passes `nextTurn.name` on as it is. I leave that alone: the helper hands the name to `AddressList` exactly as before, so a missing name or empty parts between separators are treated as they are now. The comment about when a plain segment counts as a name change remains true. A test should pin down the cases above, including spaces around the separator, a known part in second position such as "C/B", and a following segment that is compared with the full replaced list. Callers should notice nothing.

@@ -638,24 +638,16 @@
 					item = new InstructionItem(this, prefix, instText.toString(), detailText, nextTurn, nextTurn.labels, i);
 					instructions.addElement(item);
 					// A turn resets the reference list to its own '/'-separated names.
-					AddressList names = new AddressList(nextTurn.name, '/');
-					prevNames = new Vector();
-					while (names.hasMoreTokens()) {
-						prevNames.addElement(names.nextToken().trim());
-					}
+					prevNames = splitNames(nextTurn.name);
 				} else if (segment.name != null && !segment.name.equals("") && !segment.name.toLowerCase().equals("ramp")) {
 					// Empty names and "ramp" in any case were already excluded. A plain segment
 					// counts as a name change only when none of its '/'-separated names is in the
 					// reference list. For example, with the list [A, B], "B/C" is no change, while
 					// "C/D" is reported and becomes the new list.
-					AddressList names = new AddressList(segment.name, '/');
+					final Vector segNames = splitNames(segment.name);
 					boolean nameChanged = true;
-					final Vector segNames = new Vector();
-					while (names.hasMoreTokens()) {
-						final String token = names.nextToken().trim();
-						if (nameChanged)
-							nameChanged = !prevNames.contains(token);
-						segNames.addElement(token);
+					for (int j = 0; nameChanged && j < segNames.size(); j++) {
+						nameChanged = !prevNames.contains(segNames.elementAt(j));
 					}
 					if (nameChanged) {
 						prevNames = segNames;
@@ -686,6 +678,19 @@
 			selectedIndex = -1;
 		}
 		return instructions;
+	}
+
+	/**
+	 * Splits a road name at '/' into its trimmed parts, in order. Turns and plain segments must
+	 * be split alike, since buildInstructions compares the parts with equals.
+	 */
+	private static Vector splitNames(final String name) {
+		final AddressList tokens = new AddressList(name, '/');
+		final Vector names = new Vector();
+		while (tokens.hasMoreTokens()) {
+			names.addElement(tokens.nextToken().trim());
+		}
+		return names;
 	}
 
 	/**
